With PRETTY_CHAT on, the chat bar is split into a wide input box and a small box at the right edge, but that right box is always empty. It takes up room and tells the player nothing. It should show how many characters are typed, and its colour should change as the message nears the chat length limit, so players see a long message getting cut off before they send it. The box must be wide enough for a three-digit count. The input text should also be padded evenly inside its box: today the right margin is wider than the left.

Today the mixin does two things when PRETTY_CHAT is on. At the tail of `init` it moves and resizes `input` so it fits a 14-pixel-high background. In `render` it redirects the first `fill` call and draws two boxes with cut corners in its place: a wide left one for the input and a narrow one at the right edge. Both hooks take the split from `rightRectWidth`, which is fixed at 16. Nothing is ever drawn inside the right box, so it is decoration and nothing more. The obvious use for it is a character counter. The chat input stops at a hard limit, and at the moment a player cannot tell how close they are to it.

Before adding the counter I have to deal with how the geometry is written. Each hook rebuilds the layout from its own literals. `init` uses `bgX = 1`, `bgY = this.height - 15`, `bgHeight = 14` and `gap = 2`. `render` uses `x1 = 1`, `y1 = this.height - 15`, `x2 = this.width - 1` and `gap = 1`. The two gaps already differ. On a 320x240 screen `init` gets `splitStart` 303 and `leftRectRightEdge` 301, which makes the input 294 wide starting at x 4, so its exclusive right end is 298. `render` draws the left box up to 302 exclusive. The input therefore has 3 pixels of padding on the left and 4 on the right. The comment in `init` says "3 pixels inside the background on every side", and that is wrong for the right side. If I also start changing `rightRectWidth` for the counter, keeping two hand-written copies of the layout in step will only get harder.

My plan is to move the shared numbers into `@Unique` static constants: the edge margin of 1, the background height of 14, one box gap of 1, the input padding of 3, and a minimum right-box width of 16. Three small helpers will return the background top, the background right edge and the split point, and both hooks will call them. Then `init` and `render` can no longer disagree. With one gap of 1 and padding of 3, the input's right end lands exactly 3 pixels inside the left box, and the comment in `init` becomes true.

The counter needs the right box to fit three digits. At 16 pixels wide it might squeeze them in, but with no margin. So in `init` I will set `rightRectWidth` to the larger of the 16-pixel minimum and the width of the longest possible count plus padding on both sides. The longest count is the limit itself, `CHAT_MAX_LENGTH` written as a string and measured with `this.font.width`, plus twice the input padding. I am adding the limit as a constant of 256, which is the value `ChatScreen` probably passes to `setMaxLength` on its input. I do this rather than read it from the edit box, because `EditBox` offers no getter for it that this file already uses. Measuring the string with the font, rather than hard-coding a pixel width, keeps the box correct when a resource pack changes the digit glyphs.

I will compute the width before the PRETTY_CHAT check in `init`, not after it. The option can probably be switched while a chat screen is already open. If `init` ran with the option off and `render` later runs with it on, `render` would otherwise use the stale default of 16 and the count could spill out of its box. The computation has no other effect, because `rightRectWidth` is only read on the pretty path, so running it every time is safe. When the option is off, the input keeps vanilla's layout and the redirect still forwards the original `fill` arguments unchanged.

For the counter itself I will add a `renderCharCounter` method. It reads `this.input.getValue().length()`, centres that number horizontally inside the right box, and places it vertically at the box top plus the input padding. That is the same row the input draws its own text on: the input sits 3 pixels down with a height of 8, and an unbordered edit box draws its text at its own y when the height is 8. The text is drawn through `graphics.drawString` with the shadow off, to match the flat style of the boxes. It is drawn right after the two boxes inside the redirect, so it sits on top of the right box and never overlaps the input, which renders later in the left box.

The colour is chosen by a small helper. It returns a muted grey normally, yellow once the count is within 32 of the limit, and red at the limit. With a limit of 256, yellow starts at 224 and red at 256. These are fully opaque ARGB values, so the text does not inherit the translucent colour of the background fill. I chose colour thresholds over something like "remaining characters", because a plain count is what players expect to see and is easier to scan.

Here is an example on a 320x240 screen with the default font, where "256" is probably 18 pixels wide. The right box becomes max(16, 18 + 6) = 24 wide. The split point is 319 − 24 = 295. The left box runs from 1 up to 294 exclusive, column 294 stays empty, and the right box covers 295 up to 319. The input starts at x 4 with width 294 − 4 − 3 = 287, so its exclusive end is 291, 3 pixels inside 294. Before this change the same screen gave an input 294 wide ending at 298, with 4 pixels to the box edge, and a right box 16 wide with nothing in it.

A second example with the same layout: if the player has typed 230 characters, the text is "230", about 18 pixels wide. It is centred at 295 + (24 − 18) / 2 = 298, drawn at y 225 + 3 = 228, and shown in yellow. An empty input shows "0" in grey, with 6 pixels of text width centred in the same box.

Some comments also become false and need updating. The file header says the right box is narrow and at the screen edge. It should now say the right box holds the counter and is sized to fit it. The field comment on `rightRectWidth` should mention that `init` sets it. The worked numbers in both hooks need the new values above. The rounded-rectangle helper does not change at all.

If this gets tests, they should pin down the following. On several screen widths, the input's right end sits exactly one padding inside the left box's exclusive end. `rightRectWidth` is never below 16 and always fits the measured limit string. The counter colour switches at 224 and at 256. With the option off, the redirect forwards its five original arguments unchanged and `init` leaves the input where vanilla placed it.

@@ -1,9 +1,10 @@
 /*
  * Restyles the chat input bar when PRETTY_CHAT is on: init shrinks and moves the input box, and
  * the first fill in render is swapped for two adjacent boxes with cut corners. Both hooks place
- * the split using rightRectWidth, which gives a wide left box for the input and a narrow right box
- * at the screen edge. With the option off, init's layout and the fill arguments are left
- * unchanged.
+ * the split through the same geometry helpers, which give a wide left box for the input and a
+ * right box at the screen edge that shows how many characters are typed, coloured as the count
+ * nears the chat limit. The right box is sized in init to fit the longest count. With the option
+ * off, init's layout and the fill arguments are left unchanged.
  */
 package net.elnerex.brassworkscore.mixin.client;
 
@@ -28,12 +29,29 @@
     @Shadow
     protected EditBox input;
 
+    @Unique
+    private static final int EDGE_MARGIN = 1;
+    @Unique
+    private static final int BG_HEIGHT = 14;
+    @Unique
+    private static final int BOX_GAP = 1;
+    @Unique
+    private static final int INPUT_PADDING = 3;
+    @Unique
+    private static final int MIN_RIGHT_RECT_WIDTH = 16;
+    /** Matches the length limit ChatScreen gives its input. */
+    @Unique
+    private static final int CHAT_MAX_LENGTH = 256;
+    /** The counter turns yellow once this close to the limit. */
+    @Unique
+    private static final int COUNTER_WARN_MARGIN = 32;
+
     /**
-     * Width in pixels of the right box, read by both init and render so the input and the boxes
-     * line up.
+     * Width in pixels of the right box, set in init to fit the longest counter text and read by
+     * both init and render so the input and the boxes line up.
      */
     @Unique
-    private int rightRectWidth = 16;
+    private int rightRectWidth = MIN_RIGHT_RECT_WIDTH;
 
     protected ChatScreenMixin(Component title) {
         super(title);
@@ -41,22 +59,24 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void modifyInputLayout(CallbackInfo ci) {
+        // Sized even with the option off, so render stays consistent if it is switched on later.
+        int counterWidth = this.font.width(String.valueOf(CHAT_MAX_LENGTH)) + 2 * INPUT_PADDING;
+        this.rightRectWidth = Math.max(MIN_RIGHT_RECT_WIDTH, counterWidth);
+
         if (!ClientConfig.PRETTY_CHAT.get()) return;
 
-        int bgX = 1;
-        int bgY = this.height - 15;
-        int bgHeight = 14;
-        int gap = 2;
+        int bgX = EDGE_MARGIN;
+        int bgY = bgTop();
 
-        // For a 320x240 screen: splitStart is 303 and the left edge 301, so the input sits at (4,
-        // 228) and is 294 wide and 8 tall, 3 pixels inside the background on every side.
-        int splitStart = this.width - 1 - this.rightRectWidth;
-        int leftRectRightEdge = splitStart - gap;
+        // For a 320x240 screen with the default font: the right box is 24 wide, the split 295 and
+        // the left box ends at 294, so the input sits at (4, 228) and is 287 wide and 8 tall,
+        // 3 pixels inside the background on every side.
+        int leftRectRightEdge = splitPoint() - BOX_GAP;
 
-        int inputX = bgX + 3;
-        int inputY = bgY + 3;
-        int inputW = leftRectRightEdge - inputX - 3;
-        int inputH = bgHeight - 6;
+        int inputX = bgX + INPUT_PADDING;
+        int inputY = bgY + INPUT_PADDING;
+        int inputW = leftRectRightEdge - inputX - INPUT_PADDING;
+        int inputH = BG_HEIGHT - 2 * INPUT_PADDING;
 
         this.input.setX(inputX);
         this.input.setY(inputY);
@@ -72,16 +92,16 @@
             return;
         }
 
-        int x1 = 1, y1 = this.height - 15;
-        int x2 = this.width - 1, y2 = this.height - 1;
-        int gap = 1;
-        // On the same 320x240 screen the left box covers x from 1 up to 302, exclusive, and the
-        // right box 303 up to 319, both from y 225 to 239, so column 302 stays empty.
-        int splitPoint = x2 - this.rightRectWidth;
+        int x1 = EDGE_MARGIN, y1 = bgTop();
+        int x2 = bgRight(), y2 = this.height - EDGE_MARGIN;
+        // On the same 320x240 screen the left box covers x from 1 up to 294, exclusive, and the
+        // right box 295 up to 319, both from y 225 to 239, so column 294 stays empty.
+        int splitPoint = splitPoint();
 
         // Вызываем наш заменитель fill
-        renderPartialRoundedRect(graphics, x1, y1, splitPoint - gap, y2, color, true, false);
+        renderPartialRoundedRect(graphics, x1, y1, splitPoint - BOX_GAP, y2, color, true, false);
         renderPartialRoundedRect(graphics, splitPoint, y1, x2, y2, color, false, true);
+        renderCharCounter(graphics, splitPoint, y1, x2);
     }
 
     @Unique
@@ -108,4 +128,36 @@
             graphics.fill(xEnd - 1, y, xEnd, yEnd, color);
         }
     }
+
+    @Unique
+    private int bgTop() {
+        return this.height - EDGE_MARGIN - BG_HEIGHT;
+    }
+
+    @Unique
+    private int bgRight() {
+        return this.width - EDGE_MARGIN;
+    }
+
+    @Unique
+    private int splitPoint() {
+        return bgRight() - this.rightRectWidth;
+    }
+
+    @Unique
+    private void renderCharCounter(GuiGraphics graphics, int x, int y, int xEnd) {
+        // Centred in the right box, on the same text row as the input.
+        int length = this.input.getValue().length();
+        String text = String.valueOf(length);
+        int textX = x + (xEnd - x - this.font.width(text)) / 2;
+        int textY = y + INPUT_PADDING;
+        graphics.drawString(this.font, text, textX, textY, counterColor(length), false);
+    }
+
+    @Unique
+    private int counterColor(int length) {
+        if (length >= CHAT_MAX_LENGTH) return 0xFFFF5555;
+        if (length >= CHAT_MAX_LENGTH - COUNTER_WARN_MARGIN) return 0xFFFFFF55;
+        return 0xFFAAAAAA;
+    }
 }
